In the introduction, Back closes the whole activity even from the second or third page, so someone who only wants to reread the previous page is thrown out and the caller gets RESULT_CANCELED. The step indicators show which page is open but do nothing when tapped, and the buttons only lead forward or out.

Back should return to the previous page and leave the introduction only from the first page, still with RESULT_CANCELED. Tapping a step indicator should open its page. Next, Go, Skip and the indicator highlighting must keep working as they do now.

The introduction has three pages, and its controls lead in one direction only. Next moves one page forward, while Go and Skip both call launchHomeScreen, which stores the first-launch flag, sets RESULT_OK and finishes. Nothing in the activity treats Back specially, and the comment in launchHomeScreen confirms the consequence: leaving with Back skips that path, so the caller gets the default RESULT_CANCELED. That is reasonable on the first page. On the third page it is a surprise, because most people expect Back to undo the last Next.

The indicators are the other half of the gap. setUpStepIndicators only sets isSelected on three views, and the page-change callback sets the same three flags again for each new position. They look like navigation, but they have no click listener. Swiping probably works in both directions, since that is what ViewPager2 does by default, but a user who moves with the buttons has no button that leads back.

For Back, I override onBackPressed. If the current page is greater than 0, it shows the page before it; otherwise it calls super.onBackPressed(), so leaving from the first page follows the platform path as it does now. The alternative is an OnBackPressedCallback registered with the dispatcher, enabled and disabled from onPageSelected. That would add a second piece of state to keep in step with the pager, whereas the override asks the pager for its position at the moment Back is pressed. The cost is that onBackPressed is deprecated in newer SDKs and is not called once an app opts in to predictive back, so the app's manifest and target SDK still have to be checked. The override also runs before any dispatcher callback that a page might register; the introduction pages probably register none.

For the indicators, each view needs to know which page it stands for. The present code expresses that mapping as three separate comparisons, position == 0, position == 1 and position == 2, next to three findViewById calls. Adding three listeners with three more literals would give the same mapping a second home. Instead I keep the three view ids in one list, stepIndicatorIds, in page order, so that an index in the list is a page number. Both the highlighting and the click listeners walk that list.

The callback's literal 2 for the last page then becomes stepIndicatorIds.lastIndex, which is 2 for three entries. So position < 2 and position == 2 turn into the same comparisons against lastPage, and Next and Go keep their visibility on every page. I could take the last page from the adapter's item count instead, but the indicators would still have to match that count by hand. The existing comment about the item count of 3 therefore has to be reworded: the adapter's count and the number of entries in the list must stay equal.

Next, Back and the indicator taps all need to move the pager, so I put that into two small private helpers, currentPage and showPage. Next becomes showPage(currentPage() + 1). The helpers keep the null-safe lookups the activity uses throughout: currentPage falls back to 0 when the pager is missing, and showPage then does nothing. In that situation Back goes to super.onBackPressed(), which is the safe result, because the user can still leave.

Take a user on page 2, the third page, who presses Back. Under the present lines the activity closes and the caller receives RESULT_CANCELED. Under the new ones currentPage() gives 2, showPage(1) runs, and the page-change callback receives position 1: Next becomes VISIBLE because 1 < 2, Go becomes GONE, and only stepTwoIndicator is selected. A second Back leads to page 0, and a third one leaves with RESULT_CANCELED.

Now take a user on page 0 who taps stepThreeIndicator. Today that tap does nothing. With the listener, the index is 2, so showPage(2) runs, the callback hides Next, shows Go and selects the third indicator. The tap handler does not touch isSelected itself; the callback remains the one place that reacts to a page change, so a swipe, a button and a tap all end in the same state. Tapping the indicator of the page already shown asks the pager for the item it already has, which changes nothing.

The splash screen starts this activity through an Intent and probably reads the result to decide whether to continue. Go and Skip still return RESULT_OK with the flag stored, and Back from the first page still returns RESULT_CANCELED, so both results keep their meaning. The only difference a caller can notice is that Back on a later page no longer ends the activity. The header description and the comment about Back in launchHomeScreen would both be incomplete after this, so I update them together with the behaviour.

A test should move the pager to page 2, call onBackPressed, and check that the activity is not finishing, that the current item is 1, that Next is visible and that Go is gone. Another should press Back on page 0 and check that the activity finishes without RESULT_OK. A third should click each indicator in turn and check both the current item and that exactly one indicator is selected. Next from page 0 and from page 1 deserves a check too, since its code now goes through the shared helpers.

One point needs a look on a device rather than in a test. The indicators were probably drawn as small decorations, so their touch area may be smaller than is comfortable. If so, the layout is the place to enlarge it; the activity only needs the views to receive clicks, and setting a click listener already makes them clickable.

@@ -1,9 +1,10 @@
 /*
  * Runs the three-page introduction. onCreate sets up the database, inflates the layout, attaches
- * the pager adapter and page-change callback, marks the first indicator, and wires the buttons.
- * The callback shows Next on pages 0 and 1, shows Go only on page 2, and selects the indicator for
- * the current page. Go and Skip both store the first-launch flag as false, return RESULT_OK and
- * finish. onDestroy unregisters the callback.
+ * the pager adapter and page-change callback, marks the first indicator, and wires the indicators
+ * and buttons. The callback shows Next on pages 0 and 1, shows Go only on page 2, and selects the
+ * indicator for the current page. Tapping an indicator opens its page. Back returns to the previous
+ * page and leaves the introduction only from page 0. Go and Skip both store the first-launch flag
+ * as false, return RESULT_OK and finish. onDestroy unregisters the callback.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.introduction
 
@@ -24,6 +25,14 @@
 
     private lateinit var adapter: IntroductionPagerAdapter
     /**
+     * Indicator view ids in page order: the index of an id is the page that it stands for.
+     */
+    private val stepIndicatorIds = listOf(
+        R.id.stepOneIndicator,
+        R.id.stepTwoIndicator,
+        R.id.stepThreeIndicator
+    )
+    /**
      * Assigned in setUpPageView during onCreate; onDestroy reads it, so that assignment must
      * happen first.
      */
@@ -41,6 +50,18 @@
         setUpOnClickListeners()
     }
 
+    /**
+     * Returns to the previous page, or leaves the introduction when page 0 is showing.
+     */
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<ViewPager2>(R.id.introViewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -53,30 +74,42 @@
         pageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The positions 0, 1 and 2 here assume the adapter's item count of 3, so changing
-                // the page count means changing these checks too.
-                findViewById<Button>(R.id.nextButton)?.visibility = if (position < 2) VISIBLE else GONE
-                findViewById<Button>(R.id.goButton)?.visibility = if (position == 2) VISIBLE else GONE
-                findViewById<View>(R.id.stepOneIndicator)?.isSelected = position == 0
-                findViewById<View>(R.id.stepTwoIndicator)?.isSelected = position == 1
-                findViewById<View>(R.id.stepThreeIndicator)?.isSelected = position == 2
+                // Each page has one entry in stepIndicatorIds, so changing the adapter's item count
+                // of 3 means changing that list too.
+                val lastPage = stepIndicatorIds.lastIndex
+                findViewById<Button>(R.id.nextButton)?.visibility = if (position < lastPage) VISIBLE else GONE
+                findViewById<Button>(R.id.goButton)?.visibility = if (position == lastPage) VISIBLE else GONE
+                selectStepIndicator(position)
             }
         }
         findViewById<ViewPager2>(R.id.introViewPager)?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setUpStepIndicators(){
-        findViewById<View>(R.id.stepOneIndicator)?.isSelected = true
-        findViewById<View>(R.id.stepTwoIndicator)?.isSelected = false
-        findViewById<View>(R.id.stepThreeIndicator)?.isSelected = false
+        selectStepIndicator(0)
+        stepIndicatorIds.forEachIndexed { page, indicatorId ->
+            findViewById<View>(indicatorId)?.setOnClickListener {
+                showPage(page)
+            }
+        }
+    }
+
+    private fun selectStepIndicator(selectedPage: Int){
+        stepIndicatorIds.forEachIndexed { page, indicatorId ->
+            findViewById<View>(indicatorId)?.isSelected = page == selectedPage
+        }
+    }
+
+    // Falls back to page 0 if the current item can't be read.
+    private fun currentPage(): Int = findViewById<ViewPager2>(R.id.introViewPager)?.currentItem ?: 0
+
+    private fun showPage(page: Int){
+        findViewById<ViewPager2>(R.id.introViewPager)?.setCurrentItem(page)
     }
 
     private fun setUpOnClickListeners(){
         findViewById<Button>(R.id.nextButton)?.setOnClickListener {
-            // Moves one page forward; if the current item can't be read, it moves to page 1.
-            findViewById<ViewPager2>(R.id.introViewPager)?.setCurrentItem(
-                (findViewById<ViewPager2>(R.id.introViewPager)?.currentItem ?: 0) + 1
-            )
+            showPage(currentPage() + 1)
         }
         findViewById<Button>(R.id.goButton)?.setOnClickListener {
             launchHomeScreen()
@@ -93,8 +126,8 @@
             SharedPreferencesHelper.upmeWelcomePreferences(this),
             false
         )
-        // Leaving with Back skips this path, so the caller gets the default RESULT_CANCELED
-        // instead.
+        // Leaving with Back, which is possible only from page 0, skips this path, so the caller
+        // gets the default RESULT_CANCELED instead.
         setResult(Activity.RESULT_OK)
         finish()
     }
